The patcher rewrites a handful of Dank Storage methods on the assumption that each one is static or an instance method, but it never checks which. The hooks read their arguments from fixed slots: slot 0 in the helpers and the mouse wheel method, slots 1 and 2 in the network handlers. The mouse subscriber also calls onKeyInput statically. If a target's static modifier differs, or the method has no body, the patcher still writes out a class that fails verification or linking much later. Such layouts should be rejected at patch time, like the other unsupported layouts.

Each rewrite in patch outside the constructors matches a method by name and descriptor, clears its body with reset and then loads arguments from hard-coded local slots. getTagSafely and toggle in Utils load slot 0 as the ItemStack. The mousewheel rewrite loads slot 0 as the MouseEvent. The three network handlers treat slot 1 as the message or context and slot 2 as the context. All of these assumptions depend on whether the method is static, and the descriptor does not record that. A static and an instance method with the same descriptor both match today, and the body that gets written is only correct for one of them.

The failure is quiet. Take a non-static mousewheel with descriptor (Lnet/minecraftforge/client/event/MouseEvent;)V. It matches, and its body becomes ALOAD 0, INVOKESTATIC DankClientControls.mousewheel, RETURN. Slot 0 now holds the Client instance, not the event. changes reaches 1, which equals expected, so the class is written with COMPUTE_MAXS and no frame computation. It then fails verification when the class loads, and the error gives no hint that the patcher caused it.

The handlers fail the other way round. A static handle with descriptor (Lcom/tfar/dankstorage/network/CMessageToggle;…MessageContext;)V keeps the message in slot 0 and the context in slot 1. The rewrite loads slot 2 for the context, which lies past the arguments, and slot 1 as the message, which is really the context. COMPUTE_MAXS quietly raises maxLocals to cover slot 2, so nothing complains until the verifier rejects the read of an unset local. The key handler case is worse. If onKeyInput exists with the right descriptor but is an instance method, the found check passes. The new beanutils$mouseInput subscriber then does INVOKESTATIC on an instance method, and that only surfaces as an IncompatibleClassChangeError the first time a mouse event reaches it.

An abstract or native method that matches is a separate problem. reset clears an already empty instruction list, and the code it writes sits inside a method whose access flags say it has no body. That is also an invalid class. None of these cases can be patched in a useful way, so the right answer is to refuse them.

The file already has a policy for layouts it does not understand. It throws IllegalStateException instead of writing a half-patched class, and the count check and the portable ownership check both do this. I want the same behaviour here. A small helper will take the class, the method and the expected static-ness. It throws if the method is abstract or native, or if its ACC_STATIC bit differs from what the rewrite assumes. The message names the owner, method name and descriptor, plus whether the method must or must not be static, so the mismatch is clear at once. Each rewrite calls the helper right after its match and before reset. That keeps the expectation next to the slot numbers it protects.

I considered a more flexible fix that shifts the slots: add one when the method is an instance method, or rebuild the loads from Type.getArgumentTypes. That would make the rewrite "work" for either layout, but it would hide a real change in the target. A toggle or pickBlock that moved from static to instance, or the reverse, probably has other differences the hooks do not expect. It would also not help onKeyInput, because the generated subscriber has no instance to call it on. Rejecting the layout fits the conservative stance the rest of the patcher already takes.

The expectations follow from the slots the code already loads. getTagSafely, toggle and mousewheel must be static, because their first argument is read from slot 0. The three handle methods must not be static, because their first argument is read from slot 1. onKeyInput must be static, because it is invoked with INVOKESTATIC and a null event. For the key handler I call the helper inside the loop that sets found. A missing method still gives "Unsupported Dank key handler", and a present but non-static one now gives the more specific message. The constructor rewrites need no check, since an <init> method is never static and always has a body.

Callers see a change only for inputs that already produced broken bytes. A target with the expected layout passes every check exactly as before, gets the same body, the same count and the same output. A target with the wrong layout now fails inside patch with IllegalStateException, not later in the verifier or linker. Any handling the transformer has for the existing count failure probably covers this case the same way, but that still has to be checked. The class comment promises an exception rather than a half-patched class, so it gets one sentence about these layouts too. The key handler comment should say that onKeyInput must be static, not merely that it is invoked statically.

A test should build small class nodes for a few targets with the ACC_STATIC bit flipped and run them through patch. One case is Utils with an instance getTagSafely. Another is CMessagePickBlock$Handler with a static handle taking only a context. A third is Client$KeyHandler with an instance onKeyInput. Each should throw IllegalStateException, and its message should contain the method name and "must be static" or "must not be static" as appropriate. A matching abstract handle should throw the no-body message. The existing positive cases should still give the same counts and bytes, which shows that correctly shaped targets are unaffected.

@@ -4,7 +4,9 @@
  * dank compat package. patch parses the class into a tree and returns the input bytes unchanged if
  * the class is not a target or shows signs of an earlier pass. Otherwise it rewrites the matching
  * methods and counts each edit. That count must equal the number expected for the class, or an
- * IllegalStateException is thrown instead of writing a half-patched class.
+ * IllegalStateException is thrown instead of writing a half-patched class. A matched method whose
+ * static modifier differs from the slot layout its rewrite loads, or that has no body, throws the
+ * same way.
  */
 package dev.pridavex.memory;
 
@@ -91,13 +93,16 @@
                 // The body becomes "return tag(stack)"; the hook reuses the method's own
                 // descriptor.
                 if (m.name.equals("getTagSafely") && m.desc.equals("(" + STACK + ")Lnet/minecraft/nbt/NBTTagCompound;")) {
-                    // reset leaves an empty body, so these instructions are the whole method.
+                    // reset leaves an empty body, so these instructions are the whole method. The
+                    // stack is read from slot 0, so the method must be static.
+                    requireLayout(c, m, true);
                     reset(m); m.instructions.add(new VarInsnNode(ALOAD, 0));
                     call(m, "tag", m.desc); m.instructions.add(new InsnNode(ARETURN)); changes++;
                 }
                 // The hook takes java.lang.Enum, which accepts the toggle type since every Java
                 // enum extends it.
                 if (m.name.equals("toggle") && m.desc.equals("(" + STACK + "Lcom/tfar/dankstorage/network/CMessageToggle$KeybindToggleType;)V")) {
+                    requireLayout(c, m, true);
                     reset(m); m.instructions.add(new VarInsnNode(ALOAD, 0));
                     m.instructions.add(new VarInsnNode(ALOAD, 1));
                     call(m, "toggleState", "(" + STACK + "Ljava/lang/Enum;)V"); m.instructions.add(new InsnNode(RETURN)); changes++;
@@ -106,7 +111,9 @@
             if (c.name.equals(BASE + "network/CMessageToggle$Handler") && m.name.equals("handle")
                     && m.desc.equals("(Lcom/tfar/dankstorage/network/CMessageToggle;" + CTX + ")V")) {
                 // Slot 1 holds the message and slot 2 the context; the hook receives the sending
-                // player, then the message's key field.
+                // player, then the message's key field. Those slots hold only for an instance
+                // method, where slot 0 is this.
+                requireLayout(c, m, false);
                 reset(m); player(m, 2); m.instructions.add(new VarInsnNode(ALOAD, 1));
                 m.instructions.add(new FieldInsnNode(GETFIELD, BASE + "network/CMessageToggle", "key", "Lcom/tfar/dankstorage/network/CMessageToggle$KeybindToggleType;"));
                 call(m, "toggleHeld", "(" + MP + "Ljava/lang/Enum;)V"); m.instructions.add(new InsnNode(RETURN)); changes++;
@@ -114,6 +121,7 @@
             if (c.name.equals(BASE + "network/CMessageChangeSlot$Handler") && m.name.equals("handle")
                     && m.desc.equals("(Lcom/tfar/dankstorage/network/CMessageChangeSlot;" + CTX + ")V")) {
                 // Same shape as the toggle handler, but forwards the boolean right field.
+                requireLayout(c, m, false);
                 reset(m); player(m, 2); m.instructions.add(new VarInsnNode(ALOAD, 1));
                 m.instructions.add(new FieldInsnNode(GETFIELD, BASE + "network/CMessageChangeSlot", "right", "Z"));
                 call(m, "changeSlot", "(" + MP + "Z)V"); m.instructions.add(new InsnNode(RETURN)); changes++;
@@ -122,12 +130,14 @@
                     && m.desc.equals("(" + CTX + ")V")) {
                 // This handle takes only a context, found in slot 1, so the hook gets just the
                 // player.
+                requireLayout(c, m, false);
                 reset(m); player(m, 1); call(m, "pickBlock", "(" + MP + ")V"); m.instructions.add(new InsnNode(RETURN)); changes++;
             }
             if (c.name.equals(BASE + "client/Client") && m.name.equals("mousewheel")
                     && m.desc.equals("(Lnet/minecraftforge/client/event/MouseEvent;)V")) {
                 // Slot 0 is passed as the MouseEvent, using the original descriptor unchanged for
-                // the client hook.
+                // the client hook; slot 0 is the event only in a static method.
+                requireLayout(c, m, true);
                 reset(m); m.instructions.add(new VarInsnNode(ALOAD, 0));
                 m.instructions.add(new MethodInsnNode(INVOKESTATIC, "com/bean/beanutils/compat/dank/DankClientControls", "mousewheel", m.desc, false));
                 m.instructions.add(new InsnNode(RETURN)); changes++;
@@ -173,11 +183,14 @@
             }
         }
         // Adds a static event subscriber that calls onKeyInput with a null event, so the key logic
-        // also runs on mouse input. onKeyInput must exist and is invoked statically.
+        // also runs on mouse input. onKeyInput must exist and be static, since it is invoked
+        // statically.
         if (c.name.equals(BASE + "client/Client$KeyHandler")) {
             boolean found = false;
             for (MethodNode m : c.methods)
-                if (m.name.equals("onKeyInput") && m.desc.equals("(Lnet/minecraftforge/fml/common/gameevent/InputEvent$KeyInputEvent;)V")) found = true;
+                if (m.name.equals("onKeyInput") && m.desc.equals("(Lnet/minecraftforge/fml/common/gameevent/InputEvent$KeyInputEvent;)V")) {
+                    requireLayout(c, m, true); found = true;
+                }
             if (!found) throw new IllegalStateException("Unsupported Dank key handler");
             MethodNode mouse = new MethodNode(ACC_PUBLIC | ACC_STATIC, "beanutils$mouseInput",
                     "(Lnet/minecraftforge/fml/common/gameevent/InputEvent$MouseInputEvent;)V", null, null);
@@ -209,6 +222,18 @@
      */
     private static void call(MethodNode m, String name, String desc) { m.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK, name, desc, false)); }
     /**
+     * Fails on a matched method whose argument slots differ from the ones its rewrite loads: an
+     * abstract or native method has no body to replace, and an instance method keeps this in slot
+     * 0, so every argument sits one slot later than in a static method of the same descriptor.
+     */
+    private static void requireLayout(ClassNode c, MethodNode m, boolean isStatic) {
+        if ((m.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
+            throw new IllegalStateException("Unsupported Dank method without body: " + c.name + "." + m.name + m.desc);
+        if (((m.access & ACC_STATIC) != 0) != isStatic)
+            throw new IllegalStateException("Unsupported Dank method layout: " + c.name + "." + m.name + m.desc
+                    + (isStatic ? " must be static" : " must not be static"));
+    }
+    /**
      * Pushes the sending server player: it loads the context from the given slot, calls
      * getServerHandler, then reads field_147369_b as an EntityPlayerMP.
      */
